Loading the channel list or a channel's details gives up on the first network failure. If the host cannot be resolved, the connection is refused or the request times out for a moment, the viewer gets an error at once and has to start again. Both loads should ride out such short interruptions themselves: a few further attempts with growing pauses, only one further attempt once a request has timed out. If the trouble lasts, the same error as today should appear, a few seconds later. Other failures, and any answer the server does give, should be handled as now.

Both loads have the same shape: build the service, call a fetch method, move the request to the io scheduler with subscribeOn, bring the result to the Android main thread with observeOn, and subscribe an observer. Nothing sits between the request and the observer that could react to a failure, so the first exception of any kind ends the load and goes straight to onError.

That is harsh for a particular group of failures. The comment above onError in loadChannels names them: DNS, connect and timeout errors, raised before any Response exists. On a device that has just woken up or is switching networks, these often clear within a second or two. The viewer still gets an error for them, and the only way forward is to trigger the load again.

The need is therefore narrow. I want to repeat an attempt only when the server gave no answer for one of those three reasons, represented by UnknownHostException, ConnectException and SocketTimeoutException. The file already imports all three, so the vocabulary is there. Anything else, such as a body that cannot be parsed, would fail the same way on a second attempt, and repeating it would only delay the message.

I do not repeat on HTTP statuses. A status arrives as a Response through onNext, so retryWhen, which reacts only to errors, never sees it. Repeating a 503 would mean turning a response into an exception and back again, and it would send more requests to a server that has just said it is overloaded. Keeping to failures without an answer is easier to explain and leaves the status handling alone.

RxJava's plain retry with a count is the obvious short route, but it resubscribes immediately. A refused connection or a failed lookup can come back in milliseconds, so all attempts could be used up before the network has had any chance to recover. The pause is the useful part, and that calls for retryWhen with a timer. I put the decision in a small nested class, ConnectionRetry, so that both chains share one rule.

The limits are two further attempts after a lookup or connect failure, waiting one second and then two. A timeout is different, because the viewer has already sat through the whole timeout period before it is raised. For that I allow one further attempt. The limit is looked up from the failure at hand and compared with the number of retries already made in this load, so mixed sequences need no separate counters.

Take a channel list load whose first attempt throws ConnectException and whose second would succeed. At present the exception reaches onError immediately and the second attempt never happens. With the new rule, retries is 0 and the limit is 2, so a timer of one second starts, the request runs again and the observer receives the response as if nothing had gone wrong. The viewer sees a slightly slower load instead of an error.

Now take a device that is really offline, where every attempt throws UnknownHostException. The first failure waits one second and the second waits 1 << 1, which is two. At the third, retries is 2, the limit is reached and the exception is passed on. The error therefore comes about three seconds later than today, plus the time the two extra lookups take. That is the price of the feature, and I think it is small enough.

For timeouts, the first SocketTimeoutException finds retries at 0 against a limit of 1 and leads to one more attempt after a second. A second timeout finds retries at 1 and ends the load. If a connect failure comes first and a timeout second, the load also ends there, because one retry has been used. If a timeout comes first and a connect failure second, the limit is 2, so a third attempt follows after two seconds.

When the rule gives up, it returns Observable.error with the exception it was given, and retryWhen delivers that same object downstream. This matters because loadChannels picks its message by exception type, and loadChannelDetail hands the exception to ErrorMessageMapper and passes the text to showError. Wrapping it in something like "retries exhausted" would break both mappings. One side effect is that printStackTrace runs only for the failure that ends the load, so failures that were recovered from leave no trace there.

Placement in the chain needs care. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, the repeated request could run on a computation thread. Below subscribeOn, each resubscription passes through it again and goes back to io. It also has to stay above observeOn, so that the final result or error still crosses to the main thread exactly once, where the view methods expect to be called.

In loadChannelDetail the app id comes from a Realm object, and Realm objects are tied to their thread. The call to appConfig.getAppId() is evaluated once, while the chain is being built on the calling thread, and retryWhen resubscribes to the Observable that fetchHomeDetail already returned. Repeated attempts reuse the same value and never touch Realm from a background thread. Rebuilding the whole call for each attempt would have lost that property.

The counter lives in the inner function that apply creates, and retryWhen calls apply once per subscription, so two loads never share a count. Two things remain to be checked. Both fetch methods are probably plain reads, which makes repeating them after a timeout harmless, but their declarations should confirm it. A load can also stay alive for some seconds longer than before, so it is worth checking how the screen behaves if it is left during a pause. For callers the API stays as it is: the channel presenter creates the loader with only itself as the view and gains the new behaviour without any change.

A test should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones, then count subscriptions to a fake source. It should pin down that a ConnectException followed by a response yields that response after one second, that three UnknownHostExceptions yield the last one at three seconds and no fourth attempt, and that two timeouts stop after the second. It should also check that an unrelated exception passes through at once, and that a second load starts with a fresh count.

@@ -2,8 +2,10 @@
  * Fetches EPG days and channel details through Retrofit and turns each outcome into a call on a
  * PresenterView. Both loads run the request on the RxJava io scheduler and deliver on the Android
  * main thread, so view methods are invoked there. Non-200 statuses arrive in onNext and are mapped
- * to messages by code ranges, while transport failures arrive in onError. The constructor reads
- * the first stored AppConfig from the default Realm, and loadChannelDetail depends on it.
+ * to messages by code ranges, while transport failures arrive in onError. Before that, an attempt
+ * that could not resolve the host, could not connect or timed out is repeated by ConnectionRetry,
+ * so onError sees only the failure that ended the load. The constructor reads the first stored
+ * AppConfig from the default Realm, and loadChannelDetail depends on it.
  */
 package com.caltelix.himalayatv.modules.main.channels.presenter;
 
@@ -17,7 +19,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import io.realm.Realm;
 
@@ -29,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelLoader implements ChannelsApi.PresenterActions {
     Realm realm;
@@ -53,6 +59,9 @@
         ApiServiceFactory.createV3().create(ChannelsApi.class)
                 .fetchUrl(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Stays below subscribeOn so that repeated attempts run on the io scheduler too,
+                // and above observeOn so that only the final outcome reaches the main thread.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<Response<List<EpgDay>>>() {
@@ -91,9 +100,10 @@
                     }
 
 
-                    // Receives failures raised before any Response exists, such as DNS, connect or
-                    // timeout errors; the instanceof checks choose a message by exception type,
-                    // and any other type gets the generic one.
+                    // Receives failures raised before any Response exists. DNS, connect and timeout
+                    // errors get here only once ConnectionRetry has given up, other failures at
+                    // once; the instanceof checks choose a message by exception type, and any other
+                    // type gets the generic one.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -120,6 +130,9 @@
         ApiServiceFactory.createV1().create(ChannelsApi.class)
                 .fetchHomeDetail("YOUR_API_KEY", "example-app", appConfig.getAppId(), type, slug)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Repeated attempts reuse the arguments read above, so Realm is not touched again
+                // from a background thread.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<Response<Link>>() {
@@ -164,10 +177,54 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Here the exception-to-text mapping is delegated to ErrorMessageMapper
-                        // and sent through showError rather than showMessage.
+                        // and sent through showError rather than showMessage. The mapper gets the
+                        // original exception, as ConnectionRetry does not wrap it.
                         String error = new ErrorMessageMapper().errorMessageFor(e);
                         view.showError(error);
                     }
                 });
     }
+
+    /**
+     * Lets a load repeat an attempt that got no answer from the server. It is handed to retryWhen:
+     * each item it emits starts the next attempt, and a failure it passes on ends the load and
+     * reaches onError as the same exception object.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final int MAX_RETRIES = 2;
+        // A timed out attempt has already kept the viewer waiting, so it is repeated less often.
+        private static final int MAX_RETRIES_AFTER_TIMEOUT = 1;
+        private static final long FIRST_DELAY_SECONDS = 1;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            // retryWhen calls this once per subscription, so every load starts counting at zero.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= retryLimitFor(failure)) {
+                        return Observable.<Long>error(failure);
+                    }
+                    // The pause doubles with every retry.
+                    long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // Returns how many retries a load may have made in total and still be repeated after this
+        // failure; 0 means that the failure is not a passing connection problem.
+        private static int retryLimitFor(Throwable failure) {
+            if (failure instanceof SocketTimeoutException) {
+                return MAX_RETRIES_AFTER_TIMEOUT;
+            } else if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+                return MAX_RETRIES;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
